The plan screen shows a user their appointment, but the only way to pass it on is a screenshot or retyping it. Please let the user send the displayed plan as plain text to any app on the phone that accepts text, from a menu entry labelled 分享 beside refresh. The text should carry the plan name, person's name, company, date and session, skip any that are blank, and leave out the phone number. The entry should be offered only while a plan is actually on screen, not during loading or after a failed fetch.

The screen exists to show one appointment. According to its header comment it fetches the record for the stored phone, fills six text views, lets the refresh item repeat the fetch, and keeps the record so the cancel button can send its plate id. Those are all the outlets a plan has today: look at it, reload it, cancel it. Someone who wants to tell a colleague or an office when the session is must copy it by eye, and a wrong date or session is the easiest mistake to make there.

The options menu is the natural home for a way out. It already holds refresh, which also acts on the plan as a whole, while the button in the body is for cancelling. onCreateOptionsMenu inflates R.menu.menu_refresh, and judging by its name that resource is probably used by other screens as well. Adding an item to it would put a sharing entry where nothing handles it, so I add the item in code, right after the inflate call, and this screen alone gets it.

An item added in code needs an id of its own. Menu.FIRST is the platform's base for ids chosen by the application, and resource ids sit in a far higher range, so it cannot collide with R.id.menu_refresh. I name it as a private constant because three places have to agree on it: creation, visibility and selection.

The harder question is when the entry should be available. postPlanRecord makes mEmptyView visible before every request, and the success callback is what sets it to GONE. The comment there says the view stays visible unless a record arrives. The record field has a different lifetime: it is assigned on success and nothing in the request start resets it. So after one good fetch and one failed refresh, the field still holds the earlier plan while the user is looking at the empty view.

If availability followed the field alone, the user could share a plan that the screen says is not there. I therefore require both: a record has been stored, and the empty view is GONE. The null check comes first for a practical reason too. The platform may prepare the menu early, and with no record yet the condition is settled without touching the view at all.

An alternative is to clear the field at the start of each request, which would make one check enough. I reject it because the cancel path reads the plate id from that same field, and a cancel confirmed after a failed refresh would then meet a null where it now finds a record. Sharing has no business altering how cancelling behaves, so the field keeps its present lifetime.

Visibility belongs in onPrepareOptionsMenu, but the platform will not rerun it just because a view changed. So each of the two places that flips mEmptyView also calls invalidateOptionsMenu. The first call hides the entry as soon as loading begins, and the second brings it back once the callback has filled the fields and hidden the empty view. In the callback the call has to come after the GONE line, since the condition reads that visibility.

For the content I read the text views and not the record. What gets sent is then exactly what the user has in front of them, and there is no second mapping from record to wording that could drift from the first. It also settles missing values: a TextView given null text returns an empty sequence, so a plain TextUtils.isEmpty test covers both null and blank strings, and the word "null" never reaches a message.

I leave the phone number out on purpose. The other five values say who is going, for which company, to what and when, which is what a recipient needs. A phone number is personal, and the user can type it in the receiving app if they want it there. The comment on sharePlan records this, so that nobody later takes the gap for an oversight and fills it in.

Take a plan named 科目一 for 学员甲, with no company, dated 2024-05-01, session 上午. Today the menu can only refetch it. With the new lines, choosing 分享 produces the heading 预约计划, then 计划：科目一, 姓名：学员甲, 时间：2024-05-01 and 场次：上午, each on its own line. The company line is absent altogether, since a label with nothing behind it would look like a fault.

Now suppose the user refreshes that plan and the request fails. At the start the empty view becomes visible and the menu is invalidated, so the condition is false although the record is still stored, and 分享 disappears. The success callback does not run, so it stays hidden. When a later refresh succeeds, the view goes to GONE, the menu is prepared again and the entry returns with the fresh values.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. The plan name also goes in as the subject, which mail apps tend to use and others can ignore. In onOptionsItemSelected the new check sits ahead of the refresh test, so refresh still refetches and unknown items still go to the base class; the comment there has to mention both items now. DrillRefreshActivity opens this screen through start(this), and that call is unaffected.

A test should pin the availability first: the entry is hidden before any record arrives, visible after a successful fetch, hidden again while a refresh is pending, and still hidden if that refresh fails. A second test should select the entry and unwrap the chooser, checking the action, the type and the full text for the example above, including the missing company line and the absence of the phone number. A third should confirm that the refresh item still triggers a fetch.

@@ -2,13 +2,15 @@
  * Shows the current user's appointment plan: postPlanRecord fetches it for the stored phone and
  * fills six text views, and the refresh menu item repeats the fetch. The fetched record is kept so
  * the cancel button can send its plate id. A confirmed cancel closes the screen once the server
- * call succeeds.
+ * call succeeds. While a plan is on screen, the share menu item sends it as plain text to another
+ * app.
  */
 package com.sellatro.compositetaxi.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,11 @@
  * 预约记录
  */
 public class PlanRecordActivity extends BaseActivity {
+
+    /**
+     * Id of the share item, which is added in code because only this screen offers it.
+     */
+    private static final int MENU_SHARE_PLAN = Menu.FIRST;
 
     @BindView(R.id.plan_record_title)
     TextView mTitle;
@@ -76,6 +83,8 @@
         // The empty view is shown before each request and hidden only in the success callback, so
         // it stays visible unless a record arrives.
         mEmptyView.setVisibility(View.VISIBLE);
+        // The share item follows the empty view, so the menu is prepared again on each switch.
+        invalidateOptionsMenu();
         showProgress(getString(R.string.common_get_data), true, null);
         OnlineClient.getInstance()
                 .postPlanRecord(UserInfoUtil.getPhone(this))
@@ -91,23 +100,79 @@
                     mTime.setText(mPlanRecordBean.getAppointmentDate());
                     mSession.setText(mPlanRecordBean.getPlatesessions());
                     mEmptyView.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
                 }));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_PLAN).setVisible(isPlanShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The record outlives a failed refresh, so the empty view has to be gone as well before the
+     * plan counts as being on screen.
+     */
+    private boolean isPlanShown() {
+        return mPlanRecordBean != null && mEmptyView.getVisibility() == View.GONE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here; any other item goes to the base class.
+        // The share and refresh items are handled here; any other item goes to the base class.
+        if (item.getItemId() == MENU_SHARE_PLAN) {
+            sharePlan();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_refresh) {
             return super.onOptionsItemSelected(item);
         }
         postPlanRecord();
         return true;
+    }
+
+    /**
+     * Offers the displayed plan as plain text to the apps that accept it. The phone number is left
+     * out on purpose, as the recipient does not need it to know about the appointment.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享预约计划"));
+    }
+
+    /**
+     * Reads the text views, so the shared text matches what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("预约计划");
+        appendLine(text, "计划：", mTitle);
+        appendLine(text, "姓名：", mName);
+        appendLine(text, "单位：", mCompany);
+        appendLine(text, "时间：", mTime);
+        appendLine(text, "场次：", mSession);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
     }
 
     @OnClick({R.id.plan_record_action})
